StringFlagDispatcher decides what to draw by branching on an int kind each time it is invoked, then casts an untyped field back to the type that kind expects. The compiler cannot check that pairing, one int field means something different for each kind, and the text button branch works out a changed mask that nothing uses. Please rework it so each kind's composable call is tied to correctly typed state from construction on, with no kind switch or state casts at invoke time. Both constructors, the public fields and the arguments both composables receive must stay as they are.

Today invoke opens a switch on kind. Kind 0 takes the Object field called modifier, casts it to k_2 and passes it to SkipSeekIcon. Everything else falls into default, which casts the same field to String and passes it to SelectableTextButton. The field names make this harder to follow: modifier never holds a Modifier, the Modifier lives in value, and maximized is an int argument in one branch and a changed mask in the other.

The root cause is that the types are known at construction and then thrown away. One constructor receives a k_2 and the other a String, both fully typed, yet both put that parameter into an Object field and record an int so that invoke can recover what it was. Nothing ties the number to the cast except a matching pair of lines far apart. If someone swaps the kind numbers or adds a third kind without its own case, it still compiles and then fails, or draws the wrong thing, when the composable runs.

The fix I want is for each constructor to build its own call while it still has typed parameters. A small private interface with one method, held in a private final field, is enough: the kind 0 constructor captures a lambda that calls SkipSeekIcon, and the kind 1 constructor captures one that calls SelectableTextButton. Then invoke has nothing left to decide, and the compiler checks every captured argument against the composable it goes to.

I considered keeping the switch and only moving its branches into two private methods with named constants for the kinds. That reads better but keeps both casts and the default branch that catches any other value, so the real weakness survives. Splitting the class in two would be cleaner still, but both constructors are public and other code probably creates instances through them, so that is not something to do from this file alone.

The public fields have to stay for the same reason. They become a plain record of what was captured, still assigned in the constructors, and invoke stops reading them. That does store the same references twice, and each instance gains one small lambda object. I accept that: the fields are final and the lambdas capture parameters that are never reassigned, so the two copies cannot drift apart. The comments on kind, modifier, maximized and changedBits need to say this plainly, because some of them currently describe how invoke uses those fields.

Take a kind 0 instance built with flags 3, first true, second false and bits 0. At present invoke ors changedBits with 1, gives 1 to updateChangedFlags, and passes SkipSeekIcon the k_2, the Modifier, 3, true, false, the callback, the composer and the resulting mask. Under the new lines the lambda ors bits with 1, gives the same 1 to updateChangedFlags, and passes the same eight arguments in the same order. I keep the mask computation inside the lambda so that it still happens on invocation and not while the object is being built.

Now take a kind 1 instance with the text "Copy" and flags 6. At present the default branch gives 7 to updateChangedFlags, stores the answer in iUpdateChangedFlags2 and never reads it; SelectableTextButton gets the companion, the Modifier, "Copy", the two booleans and the callback. The new lambda makes that same call and skips the mask. updateChangedFlags only rearranges bits in an int and returns the result, so dropping an unused answer changes nothing a caller can see. The flags still land in maximized for anyone reading the field.

Two details of invoke need care. Both branches currently run ((Number) p2).intValue() first and discard the number, which means a null or non-numeric second argument fails before anything is drawn. I keep that line once, ahead of the call, so both kinds still fail the same way. The other detail is the first argument: only kind 0 casts it to Composer, while kind 1 ignores it entirely. If invoke did the cast for both, kind 1 would start rejecting values it accepts now. So the interface method takes an Object, and the cast stays inside the kind 0 lambda.

Null captured values behave as before. The casts to k_2 and String let null through today, and the lambdas pass the parameter along unchecked, so whatever the composables do with null is still their business. Both constructors also still return Unit.INSTANCE through invoke, since that return now sits after the shared call.

A test should build one instance per constructor, invoke it, and pin the arguments each composable receives, above all that the k_2 or the text arrives in its proper position and that first and second are not swapped. It should check that kind 1 tolerates a first argument that is not a Composer, and that a null second argument throws for both kinds. Reading the public fields after construction and comparing them with the constructor arguments would guard the part that other code may rely on. Since the composables are static functions, the argument checks probably need a Compose test host rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Implements Function2 and calls one of two composables from captured state: SkipSeekIcon for kind
- * 0 and SelectableTextButton for kind 1. Each constructor fixes its own kind, and the modifier
- * field holds a k_2 or a String to match it.
+ * 0 and SelectableTextButton for kind 1. Each constructor fixes its own kind and builds the
+ * matching call from its typed parameters, so invoke only has to run it. The public fields record
+ * what was captured; the call does not read them.
  */
 package app.ui3;
 
@@ -14,8 +15,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class StringFlagDispatcher implements Function2 {
+    /**
+     * 0 for SkipSeekIcon, 1 for SelectableTextButton. A record only: invoke does not branch on it.
+     */
     public final int kind;
 
+    /**
+     * The k_2 for kind 0 or the text for kind 1.
+     */
     public final Object modifier;
 
     /**
@@ -24,8 +31,8 @@
     public final Modifier value;
 
     /**
-     * An int mask: kind 0 passes it to SkipSeekIcon as an argument, and kind 1 uses it as the
-     * changed mask.
+     * The flags given to the constructor: the int argument of SkipSeekIcon for kind 0, and a
+     * changed mask that SelectableTextButton has no use for in kind 1.
      */
     public final int maximized;
 
@@ -39,15 +46,31 @@
     public final Function0 callback;
 
     /**
-     * Changed mask read only by kind 0.
+     * Changed mask; only the kind 0 call needs its value.
      */
     public final int changedBits;
+
+    /**
+     * The composable call that the constructor captured.
+     */
+    private final CapturedCall call;
+
+    /**
+     * One composable call with its state already bound. The composer arrives uncast because only
+     * SkipSeekIcon takes it.
+     */
+    private interface CapturedCall {
+        void run(Object composer);
+    }
 
     /**
      * Constructor for kind 1: text goes into modifier and flags into maximized.
      */
     public StringFlagDispatcher(Modifier modifier3, String text, boolean first, boolean second, Function0 callback, int flags, int bits) {
         this.kind = 1;
+        // SelectableTextButton gets no Composer and no mask.
+        this.call = composer ->
+                app.util.SelectableTextButtonKt.SelectableTextButton(app.util.AppUtils.Companion, modifier3, text, first, second, callback);
         this.value = modifier3;
         this.modifier = text;
         this.maximized = flags;
@@ -59,24 +82,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                ((Number) p2).intValue();
-                // changedBits with bit 0 set, so 0 becomes 1.
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                k_2 data = (k_2) this.modifier;
-                Modifier modifier3 = this.value;
-                UiComposablesKt.SkipSeekIcon(data, modifier3, this.maximized, this.content, this.modifierFlags, this.callback, (Composer) p1, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                ((Number) p2).intValue();
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.maximized | 1);
-                Modifier modifier32 = this.value;
-                // SelectableTextButton gets no Composer and no mask; its text comes from modifier
-                // cast to String.
-                app.util.SelectableTextButtonKt.SelectableTextButton(app.util.AppUtils.Companion, modifier32, (String) this.modifier, this.content, this.modifierFlags, this.callback);
-                return Unit.INSTANCE;
-        }
+        // The number itself is unused, but p2 must still be one.
+        ((Number) p2).intValue();
+        this.call.run(p1);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -84,6 +93,11 @@
      */
     public StringFlagDispatcher(k_2 data, Modifier modifier3, int flags, boolean first, boolean second, Function0 callback, int bits) {
         this.kind = 0;
+        this.call = composer -> {
+            // bits with bit 0 set, so 0 becomes 1.
+            int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+            UiComposablesKt.SkipSeekIcon(data, modifier3, flags, first, second, callback, (Composer) composer, iUpdateChangedFlags);
+        };
         this.modifier = data;
         this.value = modifier3;
         this.maximized = flags;
